In inverted mode the renderer switches text and background to white on black, but links keep the pure blue meant for a white page and are hard to read. The colours of both modes are also fixed, and rules can only be drawn in the text colour.

Links should be legible by default when inverted. Callers should be able to choose text, background, link and rule colours for each mode, and ask which mode and colours are in use. A mode switch should now set the link colour too, replacing one put directly on the text paint. Other default colours stay unchanged.

The renderer keeps its colours in two places. The textColor field holds the text colour, and textPaint carries the same value again together with linkColor and bgColor. The constructor sets all three paint colours for a white page: black text, Color.BLUE links and a white background. After that, setInverted is what moves the renderer between its two looks.

The fault is in what setInverted leaves out. Both branches assign textColor, push it into textPaint and set bgColor, but neither mentions linkColor. Once the constructor has chosen Color.BLUE, inverting the renderer gives white text on black with links still in 0xFF0000FF. Android's link spans take their colour from the paint's linkColor when they draw, so any link in the text comes out in that blue.

The numbers show how bad that is. By the usual relative luminance formula, pure blue against white has a contrast of roughly 8.6 to one, which is comfortable. Against black the same blue manages only about 2.4 to one, well below the 4.5 to one normally asked of body text. TanachTextView passes its nightMode flag to setInverted, so this is the situation of someone reading in the dark.

The smallest cure is one linkColor assignment in each branch of setInverted. I don't want to stop there, because it adds another pair of literals to a method that already repeats its structure, and an app that wants a dark grey page or a softer text colour still has no way to ask for it. setBackgroundColor isn't that way either: it changes only bgColor, and the next setInverted call overwrites it.

So I want the colours of a mode to be one value. A small immutable Palette nested in the renderer holds text, background, link and rule, and the renderer holds one palette for normal drawing and one for inverted drawing, plus a boolean saying which is active. setInverted then only records the mode and applies the active palette. Because one private method copies text, link and background onto textPaint, a colour can't be forgotten in one branch again.

I considered separate setters for each colour and each mode. That would mean eight methods, and a caller changing a whole theme would pass through half-applied states. Passing a complete palette avoids that. It also keeps the textColor field from surviving as a second copy of something the palette already knows, so that field goes.

The rule colour belongs in the palette because of drawLine. Today it sets textPaint to textColor and strokes with it, so a rule is always as strong as the text. BottomRule calls it with a width of 0, which gives a full-strength hairline. A palette made from text, background and link uses the text colour for rules, and withRule gives rules a colour of their own, so the default look of a line doesn't move.

That introduces one hazard. drawLine shares textPaint with the text, and today it leaves the paint in the text colour when it finishes. If a grey rule left its grey behind, the next layout drawn with the same paint would turn grey. So drawLine has to set the palette's text colour again after the stroke, next to the places where style and stroke width are already put back. I set the palette's text colour rather than whatever the paint held before the call, since the text colour is exactly what drawLine leaves there now.

Take setInverted(true) on a fresh renderer. At present the paint ends with colour 0xFFFFFFFF, bgColor 0xFF000000 and linkColor 0xFF0000FF. Afterwards the first two are identical and linkColor is 0xFF8AB4F8, a light blue at about ten to one against black. Calling setInverted(false) next gives black, white and Color.BLUE, which is what the constructor sets up today.

A second case is an inverted palette with text 0xFFCCCCCC, background 0xFF101010, link 0xFF8AB4F8 and rule 0xFF444444. Under the present code there is nowhere to put those values, and drawLine in inverted mode strokes in white. With the palette installed and the mode inverted, drawLine strokes in 0xFF444444 and the paint is back at 0xFFCCCCCC when it returns.

setBackgroundColor needs care because Element reads the current background, sets its own and probably puts the saved one back when it is done. It therefore must keep writing straight to bgColor, and getBackgroundColor must keep reading from there, not from the palette. The override stays temporary: any call that applies a palette replaces it, and setInverted does so even when the mode doesn't change, just as both of its branches do now. Since that rule now covers more than one method, it deserves a comment on setBackgroundColor itself.

Installing a palette for the mode not in use should only store it. If it were applied at once, setting up the dark colours while reading in normal mode would repaint the page and wipe a background override for no reason. Installing one for the active mode should take effect immediately, without the caller having to repeat setInverted. For null I follow setStyle, where null removes an entry: a null palette brings back the built-in colours of that mode.

One difference can reach existing callers. getTextPaint exposes the paint, so someone could assign linkColor on it directly, and today that value survives setInverted. From now on a mode switch replaces it. I accept that, since the link colour has to follow the mode, and a custom one can live in the palette. Whether any code does this still has to be checked. Built layouts need no rebuilding: TextElement hands this very TextPaint to its StaticLayout, so new colours appear at the next draw, and colours don't affect line breaking. The view still has to be invalidated by whoever changes them.

Tests should pin the three paint colours after construction and after inverting both ways, with the link colour as the important new assertion. They should check that a palette for the idle mode changes nothing until the switch, that one for the active mode applies at once, and that null restores the defaults. For drawLine, a recording canvas should see the rule colour with the text colour back on the paint afterwards. A last case sets a background override, calls setInverted with the same mode and expects the palette's background.

@@ -19,13 +19,26 @@
  * Draws onto a weakly held Canvas, so it never keeps the canvas alive. Every draw call does
  * nothing once the canvas is gone. setCanvas must be called before any draw method, because
  * canvasRef is null until then.
+ *
+ * Text, background, link and rule colours come from one of two palettes, one for normal and one
+ * for inverted drawing. setInverted picks which of the two is in use.
  */
 public class TextRenderer {
+
+    private static final Palette DEFAULT_NORMAL =
+            new Palette(Color.BLACK, Color.WHITE, Color.BLUE);
+
+    // Pure blue is too dark to read on black, so links are light blue here.
+    private static final Palette DEFAULT_INVERTED =
+            new Palette(Color.WHITE, Color.BLACK, 0xFF8AB4F8);
 
     private final Drawable drawable;
     private final TextPaint textPaint;
     private final Paint.FontMetricsInt fontMetrics;
-    private int textColor;
+    private Palette normalPalette;
+    private Palette invertedPalette;
+    // Tells which of the two palettes is in use.
+    private boolean inverted;
     private WeakReference<Canvas> canvasRef;
 
     private final RectF rect;
@@ -35,16 +48,16 @@
     public TextRenderer(Context context, Drawable drawable) {
         this.drawable = drawable;
 
-        textColor = Color.BLACK;
+        normalPalette = DEFAULT_NORMAL;
+        invertedPalette = DEFAULT_INVERTED;
 
         textPaint = new TextPaint(Paint.DEV_KERN_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setStrokeWidth(0f);
         textPaint.setStyle(Paint.Style.FILL);
 
-        textPaint.setColor(textColor);
-        textPaint.linkColor = Color.BLUE;
-        textPaint.bgColor = Color.WHITE;
+        // Drawing starts out not inverted.
+        applyPalette();
 
         // Uses the screen density so text scales the same way as on the display.
         textPaint.density = context.getResources().getDisplayMetrics().density;
@@ -106,6 +119,18 @@
         }
     }
 
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * Returns the palette of the current mode. A colour given to setBackgroundColor does not show
+     * up in it; getBackgroundColor returns the background that is really set.
+     */
+    public Palette getPalette() {
+        return inverted ? invertedPalette : normalPalette;
+    }
+
     int getBackgroundColor() {
         return textPaint.bgColor;
     }
@@ -175,10 +200,11 @@
     void drawLine(int x1, int y1, int x2, int y2, int strokeWidth) {
         final Canvas canvas = canvasRef.get();
         if (canvas != null) {
-            // Draws with textPaint in the current text colour. The stroke width and style are put
-            // back afterwards because the same paint draws text with FILL. A width of 0 draws a
-            // one-pixel hairline.
-            textPaint.setColor(textColor);
+            // Draws with textPaint in the current rule colour. The stroke width and style are put
+            // back afterwards because the same paint draws text with FILL, and the colour goes
+            // back to the text colour. A width of 0 draws a one-pixel hairline.
+            final Palette palette = getPalette();
+            textPaint.setColor(palette.rule);
 
             final float oldStrokeWidth = textPaint.getStrokeWidth();
             final Paint.Style oldStyle = textPaint.getStyle();
@@ -187,24 +213,23 @@
             canvas.drawLine(x1, y1, x2, y2, textPaint);
             textPaint.setStyle(oldStyle);
             textPaint.setStrokeWidth(oldStrokeWidth);
-        }
-    }
-
+            textPaint.setColor(palette.text);
+        }
+    }
+
+    /**
+     * Overrides the background of the palette in use. The palette itself is left alone, and its
+     * own background comes back with the next call that applies a palette.
+     */
     public void setBackgroundColor(int color) {
         textPaint.bgColor = color;
     }
 
     public void setInverted(boolean inverted) {
-        // Also sets the colour drawLine uses, and replaces any colour given to setBackgroundColor.
-        if (inverted) {
-            textColor = Color.WHITE;
-            textPaint.setColor(textColor);
-            textPaint.bgColor = Color.BLACK;
-        } else {
-            textColor = Color.BLACK;
-            textPaint.setColor(textColor);
-            textPaint.bgColor = Color.WHITE;
-        }
+        // Also sets the link colour and the colour drawLine uses, and replaces any colour given to
+        // setBackgroundColor, even when the mode stays the same.
+        this.inverted = inverted;
+        applyPalette();
     }
 
     public void setTextSize(float textSize) {
@@ -220,6 +245,28 @@
         textPaint.getFontMetricsInt(fontMetrics);
     }
 
+    /**
+     * Sets the colours for normal drawing; null brings back the built-in ones. They apply at once
+     * when the renderer is not inverted, and otherwise wait for setInverted(false).
+     */
+    public void setNormalPalette(Palette palette) {
+        normalPalette = palette == null ? DEFAULT_NORMAL : palette;
+        if (!inverted) {
+            applyPalette();
+        }
+    }
+
+    /**
+     * Sets the colours for inverted drawing; null brings back the built-in ones. They apply at once
+     * when the renderer is inverted, and otherwise wait for setInverted(true).
+     */
+    public void setInvertedPalette(Palette palette) {
+        invertedPalette = palette == null ? DEFAULT_INVERTED : palette;
+        if (inverted) {
+            applyPalette();
+        }
+    }
+
     public void setCanvas(Canvas canvas) {
         canvasRef = new WeakReference<Canvas>(canvas);
     }
@@ -230,4 +277,49 @@
             canvas.translate(dx, dy);
         }
     }
+
+    /**
+     * Puts the colours of the palette in use onto textPaint. Link spans read linkColor from the
+     * paint when they are drawn, so it has to change together with the other two.
+     */
+    private void applyPalette() {
+        final Palette palette = getPalette();
+        textPaint.setColor(palette.text);
+        textPaint.linkColor = palette.link;
+        textPaint.bgColor = palette.background;
+    }
+
+    /**
+     * The colours of one drawing mode. A palette never changes once it is made, so the same one can
+     * be given to several renderers.
+     */
+    public static final class Palette {
+
+        public final int text;
+        public final int background;
+        public final int link;
+        // Used by drawLine.
+        public final int rule;
+
+        /**
+         * Rules get the text colour; withRule gives them a colour of their own.
+         */
+        public Palette(int text, int background, int link) {
+            this(text, background, link, text);
+        }
+
+        private Palette(int text, int background, int link, int rule) {
+            this.text = text;
+            this.background = background;
+            this.link = link;
+            this.rule = rule;
+        }
+
+        /**
+         * Returns a palette that differs from this one only in the rule colour.
+         */
+        public Palette withRule(int color) {
+            return new Palette(text, background, link, color);
+        }
+    }
 }
